The packet parser only copes with chunks that split a packet inside its payload. If a chunk ends anywhere in the five header bytes (after the 0xAF, the 0xFA, the type or either length byte), the partial header is thrown away and the packet is lost. Serial and Bluetooth reads split data at arbitrary points, so this loses real packets. A chunk holding many packets also makes the parser recurse once per packet and allocate a 64 KiB buffer each time, and a remainder longer than 65536 bytes throws. The parser should accept any split and any chunk size, and deliver every complete packet in order.

Today the parser is a chain of private methods, one per header field, each taking the chunk and a position. Each method reads its byte, sets `state` to the next field and calls the next method directly. Every header reader starts with the same guard: if `pos >= len`, call `reset()` and return. The comment on `reset()` states this outright: it runs "whenever a header reader reaches the end of a chunk". So `state` only survives between `feed` calls in one case, a packet cut inside its payload, where `readPayload` leaves `STATE_DATA` and `payloadPos` in place.

That is a real loss of data, not just a style problem. Take two chunks, `AF` and then `FA 01 02 00 11 22`. On the first chunk, `scanSyncWord` finds 0xAF, sets `STATE_SYNC_WORD2` and calls `checkSyncWord2` with position 1 and len 1. That hits the guard and resets. On the second chunk the parser is back in `STATE_SYNC_WORD1` and scans FA, 01, 02, 00, 11, 22 for an 0xAF. It finds none, so the whole packet is gone. A split after the type byte or between the length bytes has the same result. The states `STATE_SYNC_WORD2`, `STATE_TYPE`, `STATE_LENGTH` and `STATE_LENGTH2` are already cases in `feed`, but the reset undoes them before a later call could use them.

The second weakness is how the end of a packet is handled. When `readPayload` finishes a packet and bytes remain, it allocates a fresh `new byte[65536]`, copies the remainder into it and calls `feed` recursively. A chunk with N packets nests N `feed` calls, each several methods deep, and allocates N buffers of 64 KiB. A chunk of a thousand empty packets, five bytes each, means a thousand nested frames and about 64 MB of short-lived arrays. The fixed buffer size is also a hard limit. If the first packet is empty and the chunk is 70000 bytes long, the remainder is 69995 bytes, and `System.arraycopy` into the 65536-byte array throws. `MainActivity` hands whatever it receives straight to `feed`, and the tests pass whole arrays, so neither caller guards against this.

Both problems come from the same design: the methods call each other rather than returning to a central driver. So I want to restructure rather than patch. Every read method will return the position after the bytes it consumed, and `feed` will loop `while (pos < len)`, dispatching on `state` each time round. Then "the chunk ended" is simply the loop condition becoming false, and whatever `state` holds is the right place to resume. No method needs an end-of-chunk guard any more, because the loop only calls them while `pos < len`. I will say this in the `scanSyncWord` doc comment, since the other methods now read `data[pos]` unchecked.

I considered two smaller fixes. One is to replace each `reset(); return;` with a plain `return;`, which would keep the state on a split header. That is the minimum that fixes the first problem, but it leaves the recursion, the allocation and the overflow. The other is to keep the recursion but pass the remaining offset into `feed` instead of copying. That needs a new overload or a changed signature, and the recursion depth stays. The loop removes both problems. The public `feed(byte[], int)` signature stays as it is, and so does `reset()`, which other code may call.

The sync-word mismatch needs care. Today `checkSyncWord2` resets and calls `scanSyncWord` again from the same position, so for `AF AF FA` the second AF is rescanned as the start of the pair. In the loop version, the mismatch branch calls `reset()` and returns `pos` without consuming the byte. The loop then runs `scanSyncWord` on that same byte, so `AF AF FA` still syncs on the second pair. Now this also works when the second AF starts a new chunk, which could never happen before because the reset at the chunk end got there first. The loop cannot spin forever: a mismatch moves the state from `STATE_SYNC_WORD2` to `STATE_SYNC_WORD1`, and `scanSyncWord` always consumes at least one byte.

`scanSyncWord` becomes a simple loop that stops after the first 0xAF and returns the position past it. If no 0xAF turns up, it returns `len` with the state still `STATE_SYNC_WORD1`. That keeps the existing rule that scanned bytes are discarded. The old `reset()` at that point did nothing extra: in `STATE_SYNC_WORD1` no header fields are set yet (delivery and `reset()` clear them), so dropping it changes nothing.

Zero-length packets need attention. Today `readLengthHigh` always calls `readPayload`, even when `pos == len`, so a header that ends a chunk with length 0 is delivered at once. In the loop, `readPayload` would only run when another byte is available. So `readLengthHigh` itself will deliver when `length == 0`, and the "delivers an empty packet at once" promise moves there with its comment. `readPayload` can then never see a zero length in `STATE_DATA`.

Delivery now happens in two places, so I move it into one private helper. It keeps the current order exactly: set `STATE_SYNC_WORD1`, clear `payloadPos`, call `listener.onPacket(type, payload, length)` if there is a listener, then `reset()`. The note that the listener must copy the shared `payload` buffer moves with the call and still holds, because the next packet overwrites the same array.

The payload copy itself does not change. It takes the smaller of the bytes left in the chunk and the bytes the packet still needs, and a packet cut short keeps `STATE_DATA` and `payloadPos` for the next call. I keep that comment. The worked example comment changes meaning: for `AF FA 01 02 00 11 22 33`, type 1 with `11 22` is delivered, and then the same `feed` loop goes on to scan `33`, with no copy and no second call.

Under the new code, the split example `AF` then `FA 01 02 00 11 22` works. The first chunk leaves `STATE_SYNC_WORD2`. The second chunk accepts FA, reads type 1, low length 2 and high length 0, giving length 2, then copies `11 22` and delivers type 1 with length 2. Feeding any stream one byte at a time now gives the same packets as feeding it whole. The 70000-byte chunk now simply runs through the loop with no extra buffer and no exception.

For callers, the visible differences are only the intended ones: packets whose headers straddle chunks now arrive, and large or densely packed chunks no longer recurse or throw. The order of delivery within a chunk stays the same. A `default` case that returns guards the loop against a state it does not know, where today's `default: break;` simply fell out of the switch.

Some comments become false and must change. The file header describes methods handing on to each other and remainders being copied and fed again. The `scanSyncWord` doc and the mismatch comment need small updates. The `reset()` doc claims it runs whenever a header reader reaches the end of a chunk. The `feed` doc should say that a header or payload cut at the end of a chunk is finished by the next call.

The tests should feed a valid packet split at every possible byte boundary and expect exactly one delivery with the right type and payload. They should feed a zero-length packet whose header ends the chunk, `AF | AF FA ...` across two chunks, and many packets back to back in one chunk, expecting all of them in order. They should also feed a chunk longer than 65536 bytes.

@@ -1,94 +1,79 @@
 /*
  * Extracts frames from a byte stream that arrives in chunks of any size: 0xAF 0xFA, a type byte, a
- * little-endian 16-bit length and that many payload bytes. Each read method hands on to the next
- * while bytes remain, and state records where feed resumes on the next chunk. A finished packet
- * goes to the listener in the shared payload buffer, and bytes after it are copied and fed again.
+ * little-endian 16-bit length and that many payload bytes. feed walks the chunk in one loop, each
+ * read method consuming what it needs and returning the next position, and state records where
+ * the next chunk resumes, whether inside the header or the payload. A finished packet goes to the
+ * listener in the shared payload buffer, and the loop carries on with the bytes after it.
  */
 package com.galsadex.framing;
 
 public class PacketParser {
   /**
-   * Skips bytes until the first 0xAF; if the chunk ends first, all scanned bytes are discarded,
-   * and an empty remainder does nothing at all.
+   * Skips bytes until the first 0xAF and returns the position after it; if the chunk ends first,
+   * all scanned bytes are discarded and state stays STATE_SYNC_WORD1. Like the other read methods
+   * it is only called while position < len.
    */
-  private void scanSyncWord(byte[] data, int position, int len) {
+  private int scanSyncWord(byte[] data, int position, int len) {
     int pos = position;
-    if (pos < len) {
+    while (pos < len) {
       int tempByte = (data[pos++]) & 0xff;
-      while ((tempByte & 0xff) != 0xAF) {
-        if (pos >= len) {
-          reset();
-          return;
-        }
-        tempByte = (data[pos++]) & 0xff;
+      if (tempByte == 0xAF) {
+        state = ParseState.STATE_SYNC_WORD2;
+        break;
       }
-      state = ParseState.STATE_SYNC_WORD2;
-      checkSyncWord2(data, pos, len);
     }
+    return pos;
   }
 
-  private void checkSyncWord2(byte[] data, int position, int len) {
+  private int checkSyncWord2(byte[] data, int position, int len) {
     int pos = position;
-    if (pos >= len) {
-      reset();
-      return;
-    }
     int byte2 = (data[pos]) & 0xff;
     if (byte2 != 0xFA) {
       // not a sync word pair: start over and search again from this byte
       reset();
       // For AF AF FA, the second AF fails this check and is then rescanned as the start of the
-      // pair.
-      scanSyncWord(data, position, len);
-      return;
+      // pair, also when that byte opens the next chunk. The byte is not consumed here.
+      return pos;
     }
     state = ParseState.STATE_TYPE;
     pos++;
-    readType(data, pos, len);
+    return pos;
   }
 
-  private void readType(byte[] data, int position, int len) {
+  private int readType(byte[] data, int position, int len) {
     int pos = position;
-    if (pos >= len) {
-      reset();
-      return;
-    }
     // length is cleared here because readLengthHigh adds the high byte to it.
     type = (data[pos]) & 0xff;
     length = 0;
     state = ParseState.STATE_LENGTH;
     pos++;
-    readLengthLow(data, pos, len);
+    return pos;
   }
 
-  private void readLengthLow(byte[] data, int position, int len) {
+  private int readLengthLow(byte[] data, int position, int len) {
     int pos = position;
-    if (pos >= len) {
-      reset();
-      return;
-    }
     length = (data[pos]) & 0xff;
     state = ParseState.STATE_LENGTH2;
     pos++;
-    readLengthHigh(data, pos, len);
+    return pos;
   }
 
-  private void readLengthHigh(byte[] data, int position, int len) {
+  private int readLengthHigh(byte[] data, int position, int len) {
     int pos = position;
-    if (pos >= len) {
-      reset();
-      return;
-    }
     // Low byte 0x34 then high byte 0x12 give 0x1234, or 4660; the maximum 65535 fits the
     // 65536-byte payload array.
     length += (data[pos] & 0xff) << 8;
     payloadPos = 0;
     state = ParseState.STATE_DATA;
     pos++;
-    readPayload(data, pos, len);
+    if (length == 0) {
+      // A length of 0 delivers an empty packet at once, even when the chunk ends here.
+      deliverPacket();
+    }
+    return pos;
   }
 
-  private void readPayload(byte[] data, int position, int len) {
+  private int readPayload(byte[] data, int position, int len) {
     int pos = position;
     // Copies as many bytes as the chunk holds and the packet still needs; if the chunk runs out
     // first, state stays STATE_DATA and the next feed continues at payloadPos.
@@ -98,30 +83,28 @@
       payloadPos += remaining;
       pos += remaining;
     }
-    // A length of 0 delivers an empty packet at once.
     if (payloadPos >= length) {
-      state = ParseState.STATE_SYNC_WORD1;
-      payloadPos = 0;
-      if (listener != null) {
-        // payload is overwritten by the next packet, so the listener must copy anything it keeps.
-        listener.onPacket(type, payload, length);
-      }
-      reset();
+      deliverPacket();
     }
-    if (pos < len) {
-      // parse the bytes left after this packet
-      byte[] newBuffer = new byte[65536];
-      // Example: AF FA 01 02 00 11 22 33 delivers type 1 with 11 22, then 33 is fed again as a
-      // fresh chunk.
-      int newLen = len - pos;
-      System.arraycopy(data, pos, newBuffer, 0, newLen);
-      feed(newBuffer, newLen);
+    // Example: AF FA 01 02 00 11 22 33 delivers type 1 with 11 22, then the feed loop goes on to
+    // scan 33 without copying it.
+    return pos;
+  }
+
+  private void deliverPacket() {
+    state = ParseState.STATE_SYNC_WORD1;
+    payloadPos = 0;
+    if (listener != null) {
+      // payload is overwritten by the next packet, so the listener must copy anything it keeps.
+      listener.onPacket(type, payload, length);
     }
+    reset();
   }
 
   /**
-   * Drops any partial packet and returns to searching for 0xAF; runs after each packet and
-   * whenever a header reader reaches the end of a chunk.
+   * Drops any partial packet and returns to searching for 0xAF; runs after each packet and when
+   * the byte after 0xAF is not 0xFA. A header cut off at the end of a chunk is kept for the next
+   * feed.
    */
   public void reset() {
     state = ParseState.STATE_SYNC_WORD1;
@@ -140,30 +123,35 @@
   }
 
   /**
-   * Reads only the first len bytes of data, continuing from the state the previous call left.
+   * Reads only the first len bytes of data, continuing from the state the previous call left. A
+   * header or payload cut off at the end of the chunk is finished by the next call, and every
+   * packet completed within the chunk reaches the listener in order.
    */
   public void feed(byte[] data, int len) {
-    switch (state) {
-    case STATE_SYNC_WORD1:
-      scanSyncWord(data, 0, len);
-      break;
-    case STATE_SYNC_WORD2:
-      checkSyncWord2(data, 0, len);
-      break;
-    case STATE_TYPE:
-      readType(data, 0, len);
-      break;
-    case STATE_LENGTH:
-      readLengthLow(data, 0, len);
-      break;
-    case STATE_LENGTH2:
-      readLengthHigh(data, 0, len);
-      break;
-    case STATE_DATA:
-      readPayload(data, 0, len);
-      break;
-    default:
-      break;
+    int pos = 0;
+    while (pos < len) {
+      switch (state) {
+      case STATE_SYNC_WORD1:
+        pos = scanSyncWord(data, pos, len);
+        break;
+      case STATE_SYNC_WORD2:
+        pos = checkSyncWord2(data, pos, len);
+        break;
+      case STATE_TYPE:
+        pos = readType(data, pos, len);
+        break;
+      case STATE_LENGTH:
+        pos = readLengthLow(data, pos, len);
+        break;
+      case STATE_LENGTH2:
+        pos = readLengthHigh(data, pos, len);
+        break;
+      case STATE_DATA:
+        pos = readPayload(data, pos, len);
+        break;
+      default:
+        return;
+      }
     }
   }
 
